After a driver accepts a pre-order from the details screen, this list keeps showing that order with its button still live. The driver can open it again and be offered an order they have already taken, until they press refresh themselves. Once the details screen reports an acceptance, the accepted order should leave the list straight away and the list should be reloaded. This must still hold if the screen is recreated while the details screen is open. A slower reply to an earlier load must not bring the accepted order back.

Today a row's button serialises its order with Gson, puts it in the "order_details" extra together with is_acceptable true, and starts PreOrdersDetails for result with the literal 147. When the result comes back, onActivityResult checks for 147 and RESULT_OK. It then sends the "FUTURE_ACCEPTED" broadcast and clears Constant.IS_FUTURE_DETAIL_ACCEPT. Nothing there touches orders or the adapter. The accepted order stays in the list, and its button still opens the details screen with is_acceptable true, so the driver is invited to accept an order that is no longer open to them.

The cause is that the fragment forgets which order it handed to the details screen. The lambda captures order, but once startActivityForResult returns, that reference is gone. onActivityResult only gets the request code, the result code and an intent whose extras I do not want to depend on. To act on the right row, the fragment has to remember the order when it launches the screen.

My plan is to keep the JSON string that already goes into the "order_details" extra in a field, pendingOrderJson, set in the click listener just before the launch. I chose the JSON form over the object itself, or over the position, for two reasons. Positions are not stable, since getItemId already notes that ids refer to a different order after a refresh. The objects are not stable either, because getHistory clears orders and refills it with freshly parsed beans. An order whose content has not changed serialises to the same string, so comparing gson.toJson of each row with the remembered string finds it again after a reload. A small private method does this, removeOrder. It takes out the first row whose JSON matches and calls notifyDataSetChanged in the same guarded way getHistory does. If nothing matches, for example because the order changed on the server in the meantime, it does nothing. The reload that follows sorts that case out.

onActivityResult becomes the single place that consumes the pending order. For our request code it always reads and clears pendingOrderJson, whatever the result, because the details screen is closed either way. Only for RESULT_OK does it do the existing work, in the same order: build the broadcast with the exact "FUTURE_ACCEPTED" action, send it, and clear Constant.IS_FUTURE_DETAIL_ACCEPT. It then removes the row and calls getHistory. A cancelled result still sends nothing and leaves the flag alone, as the existing comment says, and the rows stay as they are. The literal 147 becomes a private constant used both at the launch and in the check, so the two cannot drift apart. The value stays 147. The comment at the launch that warned about keeping them equal now only needs to say that the constant ties them together.

Removing the row locally before reloading matters because the reload is a network round trip behind a progress dialog, and it can fail. If it fails, onFailure shows the error toast and keeps the previous rows. Without the local removal, those rows would include the accepted order again. With it, the accepted order is gone whether or not the reload succeeds.

The fragment can be recreated while PreOrdersDetails is in front, for example after a configuration change or when the system reclaims the activity. The new instance would then start with pendingOrderJson null and could not find the row when the result arrives. So the field goes into the instance state under a private key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. After recreation, onActivityCreated calls getHistory as before, and the result is delivered to the new instance afterwards. By then context, myPreferences and adapter are set, and the remembered JSON is available. If the first load has not answered yet, removeOrder finds nothing in the empty list. The getHistory call that follows acceptance then starts a newer load that supersedes the first.

That leads to the second gap, overlapping loads. getHistory can be started by the refresh button, by onActivityCreated, and now after an acceptance. Each call enqueues its own request, and each onResponse with a success value of 1 clears orders and refills them with whatever it received. Replies can come back in any order, so a reply to an older request can overwrite a newer list. Once acceptance triggers a reload this is not just cosmetic. Suppose a refresh started before the acceptance and answers after the post-acceptance reload. It would put the accepted order back. To prevent that, getHistory increments a counter, latestRequest, and keeps its own number in a final local that the callback captures. onResponse applies a body only when that number is still the latest. onFailure shows the error toast only for the latest request, because a failure of a superseded request says nothing about the list the driver now sees. Both callbacks still hide the progress dialog on every reply, as now, since each call also showed one. Helper probably manages a single dialog, so the earlier-than-ideal hide this can cause is acceptable compared with leaving a dialog up.

I considered reading the accepted order back from the result intent instead of remembering it. I do not know what PreOrdersDetails puts there, and the task does not allow me to change it, so remembering the launched order is the only choice that rests on this file alone. I also considered only calling getHistory after acceptance, without the local removal. That leaves the row visible and tappable until the reply arrives, and leaves it there for good if the reply fails. Filtering every later load against a set of accepted orders is also possible. But it would hide an order the server still offers in identical form, and I have no basis for assuming the endpoint lags like that.

Here is an example with the present code. The list shows orders A and B, and the driver opens B and accepts. The broadcast goes out, the flag is cleared, and the screen still shows A and B, with B's button opening the details screen with is_acceptable true. With the new code, pendingOrderJson holds B's JSON from the tap. On RESULT_OK the broadcast and flag work happen as before. The row whose JSON equals it is removed, leaving A, and getHistory starts a fresh load that replaces the rows with what the endpoint returns.

Now an example of overlapping loads. The driver taps refresh, so latestRequest becomes 2, since the first load from onActivityCreated took 1. While that is in flight they open B and accept, which starts a reload with number 3. The reload answers first with only A, and then the refresh answers with A and B. Under the present counting-free code the last reply wins, so A and B would be shown. Under the new code the reply tagged 2 no longer equals latestRequest, which is 3. Its body is ignored and only the dialog is hidden, so the list stays at A.

Edge cases. Two rows with identical JSON lose only the first, which is the best that can be done without an id. A null pendingOrderJson, for example when the result arrives without a recorded launch, makes removeOrder return at once, and the reload still runs. A second quick tap on another row before the first details screen opens overwrites the pending order. I leave that as it is, because only one details screen can return to this request code at a time in practice.

A test should pin down these behaviours. RESULT_OK for the details request removes exactly the row that was opened, broadcasts "FUTURE_ACCEPTED" once, and starts a new load. RESULT_CANCELED clears the pending order, sends nothing and keeps all rows. A response whose request number is older than the latest leaves the list untouched while still hiding the dialog. Finally, a pending order saved into a Bundle and restored in onCreate is the one removed when the result arrives after recreation.

@@ -55,6 +55,30 @@
     private final List<OrderDetailsBean> orders = new ArrayList<>();
     private MyOrdersAdapter adapter;
 
+    /**
+     * Request code for the details screen. The launch and the check in onActivityResult both use
+     * it, so an accepted result is always matched.
+     */
+    private static final int REQUEST_PRE_ORDER_DETAILS = 147;
+
+    /**
+     * Instance state key under which the order waiting on the details screen is kept.
+     */
+    private static final String KEY_PENDING_ORDER = "pending_order_json";
+
+    /**
+     * JSON of the order last opened for acceptance, kept until the details screen returns so the
+     * accepted row can be taken out of the list. It is saved with the instance state because the
+     * fragment may be recreated while the details screen is open.
+     */
+    private String pendingOrderJson = null;
+
+    /**
+     * Counts the loads started by getHistory. Only a reply to the latest load changes the list,
+     * so a slower reply to an older load can not bring back a row removed after acceptance.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingOrderJson = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details screen may still be open, so its order must survive a recreation.
+        if (pendingOrderJson != null) {
+            outState.putString(KEY_PENDING_ORDER, pendingOrderJson);
+        }
     }
 
     @Override
@@ -94,6 +130,8 @@
     private void getHistory() {
         Map<String, String> data = new HashMap<>();
         data.put("driver_id", myPreferences.getDriverId());
+        // Numbers this load so its reply can be told apart from replies to earlier loads.
+        final int request = ++latestRequest;
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
         Callback<HistoryResponse> responseCallback = new Callback<HistoryResponse>() {
@@ -101,9 +139,10 @@
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 try {
                     final HistoryResponse historyResponse = response.body();
-                    if (null != historyResponse) {
-                        // A null body or any success value other than 1 leaves the current rows
-                        // unchanged.
+                    // A reply to a load that has since been superseded is not applied.
+                    if (null != historyResponse && request == latestRequest) {
+                        // A null body, a superseded load or any success value other than 1
+                        // leaves the current rows unchanged.
                         if (historyResponse.getSuccess() == 1) {
                             // All rows are read before the list changes, so a row that fails
                             // to read leaves the rows shown and the adapter as they were.
@@ -134,8 +173,12 @@
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
                 t.printStackTrace();
-                // On failure the list keeps its previous rows and only a toast is shown.
-                Helper.showToast(context, R.string.error_server_text);
+                // On failure the list keeps its previous rows. The toast is shown only when the
+                // failed load is the latest one, since an older failure says nothing about the
+                // rows shown now.
+                if (request == latestRequest) {
+                    Helper.showToast(context, R.string.error_server_text);
+                }
                 Helper.hideProgressDialog();
             }
         };
@@ -146,8 +189,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_PRE_ORDER_DETAILS) {
+            return;
+        }
+        // Whatever the result, the details screen is closed and its order is no longer pending.
+        final String acceptedJson = pendingOrderJson;
+        pendingOrderJson = null;
         // The details screen reports an accepted pre-order with RESULT_OK
-        if (requestCode == 147 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             Intent broadIntent = new Intent();
             // Any receiver of this broadcast must register for this exact action string.
             broadIntent.setAction("FUTURE_ACCEPTED");
@@ -155,6 +204,33 @@
             // The flag is cleared only after an accepted result, not when the details screen is
             // cancelled.
             Constant.IS_FUTURE_DETAIL_ACCEPT = false;
+            // The accepted order leaves the list at once, so it can not be opened for acceptance
+            // again even if the following load fails, and the list is then loaded anew.
+            removeOrder(acceptedJson);
+            getHistory();
+        }
+    }
+
+    /**
+     * Takes the first row whose JSON form equals the given one out of the list. Rows are compared
+     * as JSON because the list may have been refilled with new objects while the details screen
+     * was open. Nothing changes when no row matches or no order is given.
+     */
+    private void removeOrder(String orderJson) {
+        if (orderJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderJson.equals(gson.toJson(orders.get(i)))) {
+                orders.remove(i);
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
         }
     }
 
@@ -225,11 +301,14 @@
             // position.
             viewMore.setOnClickListener((v) -> {
                 Intent intent = new Intent(context, PreOrdersDetails.class);
-                intent.putExtra("order_details", new Gson().toJson(order));
+                String orderJson = new Gson().toJson(order);
+                // Remembered so the row can be taken out once the details screen reports
+                // acceptance.
+                pendingOrderJson = orderJson;
+                intent.putExtra("order_details", orderJson);
                 intent.putExtra("is_acceptable", true);
-                // 147 must match the check in onActivityResult, or an accepted result sends no
-                // broadcast.
-                startActivityForResult(intent, 147);
+                // The shared request code ties this launch to the check in onActivityResult.
+                startActivityForResult(intent, REQUEST_PRE_ORDER_DETAILS);
             });
             return view;
         }
